Setting up the web content screen works out the toolbar title and the page address for a WebContentType in two separate lookups that list the same five values. Anyone adding or checking a page has to read both lists and match them by eye, and nothing ties a title to the address it belongs with. Each content type should be described in one place, title and address side by side, so that a page can be added or reviewed at a glance. What the screen shows for every existing type must stay exactly as it is.

When a policy page is loaded, loadPolicy dispatches one WebContentState.Content with two values in it. The title comes from getTitleRes and the address from getPolicyUrl. Both are private extensions on WebContentType, and both are a when over the same five constants in the same order. The caller always wants the two answers together and never one alone, so the split serves no one in these lines.

The cost is in upkeep. The whens have no else branch, so the compiler already insists that a new value gets a branch in each, and the comment above them says so. What the compiler cannot check is that the two branches belong together. If someone puts the house rules title against the editorial feedback address, both lookups still compile, and the slip is only visible to a reader who holds both lists in mind. The facts about one page sit in two places, and that is what I want to remove.

I will fold them into one extension, toContent, whose when gives a complete WebContentState.Content for each type. loadPolicy then only dispatches what toContent returns. Since there is still no else branch and the when is used as an expression, the exhaustiveness check survives, now in a single place. The constructor is called with the same named arguments as today, toolbarTitleId and url, so I rely on nothing new about that class.

I considered returning a Pair of title and address and taking it apart in loadPolicy. It would be shorter, but the halves would lose their names, and with these long resource and config names each branch would make a very wide line. Moving the title and address onto WebContentType itself would also put them together, but that type is imported from a navigation package and probably should not know about this screen's string resources or about AppConfig. A small private holder class would just repeat the two fields that Content already has. Building Content directly repeats its name five times, which I accept because every branch then reads as a full description of one page.

Take PRIVACY_POLICY. Today getTitleRes gives R.string.terms_policy_title_privacy_policy, getPolicyUrl gives the result of configRepository.privacyPolicyUrl(), and loadPolicy puts the two into a Content. Afterwards the PRIVACY_POLICY branch of toContent builds a Content from that same resource and that same call, and loadPolicy dispatches it. The message holds equal values either way.

AI_NOTICE is the one that differs from its neighbours, because the config has no address of its own for it. Today its title is R.string.terms_policy_title_ai_notice and its address comes from getAiNoticeUrl(), which the comment beside it describes as built from the configured domain. Its new branch uses the same resource and the same helper, and I keep that comment directly above the branch, since it still explains why this one does not call a config getter. The editorial title resource has an odd spelling in its name; other files may refer to it, so I leave it alone.

Order and frequency of work do not shift. In each case the title is an argument ahead of the address, only the matching branch runs, and the config is asked once per load for the one address needed. loadPolicy keeps its name and parameter, so whatever calls it is untouched, and its comment about title and address going out in a single message remains true. The functions I replace are private, so the wiring that builds WebContentStore from the app config and the main dispatcher needs no attention. Two comments do need rewording: the one that speaks of both lookups, and the file header's account of what SetupScreen does.

A test should pin the pairing, because that is the part no compiler verifies. For each of the five types, with a config stub returning a distinct address per getter, it should send SetupScreen and check that the title and address both match that type. AI_NOTICE deserves its own case with a stubbed domain, and because its address probably goes through the Android Uri class, that case may need an environment where that class works.

@@ -1,7 +1,7 @@
 /*
  * Turns web content screen intents into state messages and one-shot effects, as an MVIKotlin
- * coroutine executor. A SetupScreen intent looks up a title resource and a URL for the
- * WebContentType and dispatches both as one Content message. The URLs come from AppConfig, either
+ * coroutine executor. A SetupScreen intent maps its WebContentType to one Content message, title
+ * resource and URL together, and dispatches it. The URLs come from AppConfig, either
  * directly or, for the AI notice, from its domain. Reload, PageLoaded and LoadFailed pass straight
  * through as published effects, and the Refresh action dispatches Loading.
  */
@@ -30,36 +30,38 @@
 ) {
 
     /**
-     * Both lookups are when expressions with no else branch, so a new WebContentType value will
-     * not compile until it has a branch in each.
+     * Each branch pairs a title with its URL. The when expression has no else branch, so a new
+     * WebContentType value will not compile until it has a branch here.
      */
-    private fun WebContentType.getTitleRes() = when (this) {
-        WebContentType.PRIVACY_POLICY -> R.string.terms_policy_title_privacy_policy
-        WebContentType.TERMS_AND_CONDITIONS -> R.string.terms_policy_title_terms_conditions
-        WebContentType.COMMENTING_HOUSE_RULES -> R.string.terms_policy_title_house_rules
-        WebContentType.EDITORIAL_COMPLAIN -> R.string.terms_policy_title_edditorial_feedback
-        WebContentType.AI_NOTICE -> R.string.terms_policy_title_ai_notice
-    }
-
-    private fun WebContentType.getPolicyUrl() = when (this) {
-        WebContentType.PRIVACY_POLICY -> configRepository.privacyPolicyUrl()
-        WebContentType.TERMS_AND_CONDITIONS -> configRepository.termsAndConditionsUrl()
-        WebContentType.COMMENTING_HOUSE_RULES -> configRepository.houseRulesUrl()
-        WebContentType.EDITORIAL_COMPLAIN -> configRepository.editorialFeedbackUrl()
+    private fun WebContentType.toContent() = when (this) {
+        WebContentType.PRIVACY_POLICY -> WebContentState.Content(
+            toolbarTitleId = R.string.terms_policy_title_privacy_policy,
+            url = configRepository.privacyPolicyUrl(),
+        )
+        WebContentType.TERMS_AND_CONDITIONS -> WebContentState.Content(
+            toolbarTitleId = R.string.terms_policy_title_terms_conditions,
+            url = configRepository.termsAndConditionsUrl(),
+        )
+        WebContentType.COMMENTING_HOUSE_RULES -> WebContentState.Content(
+            toolbarTitleId = R.string.terms_policy_title_house_rules,
+            url = configRepository.houseRulesUrl(),
+        )
+        WebContentType.EDITORIAL_COMPLAIN -> WebContentState.Content(
+            toolbarTitleId = R.string.terms_policy_title_edditorial_feedback,
+            url = configRepository.editorialFeedbackUrl(),
+        )
         // AI_NOTICE has no URL of its own in the config; it is built from the configured domain.
-        WebContentType.AI_NOTICE -> getAiNoticeUrl()
+        WebContentType.AI_NOTICE -> WebContentState.Content(
+            toolbarTitleId = R.string.terms_policy_title_ai_notice,
+            url = getAiNoticeUrl(),
+        )
     }
 
     /**
      * The title and the URL are dispatched together in a single Content message.
      */
     private fun loadPolicy(policyType: WebContentType) {
-        dispatch(
-            WebContentState.Content(
-                toolbarTitleId = policyType.getTitleRes(),
-                url = policyType.getPolicyUrl(),
-            )
-        )
+        dispatch(policyType.toContent())
     }
 
     /**
